When this enemy dies (state 2) it rises, falls, and loses 20 alpha on every falling step until it is destroyed. Its own draw method never reads that alpha, though. It paints the corpse with whatever paint it is handed, so the fall can end in a sudden pop instead of a fade. The dying enemy should visibly fade out as its alpha drops, and it should not be drawn at all once its alpha reaches zero. Other sprites that share the paint must not be affected, and walking and attacking must look exactly as they do today.

The death branch of updateFun has a clear intent. While isUp holds, y moves up by vy and vy shrinks by G. Once vy reaches zero the enemy falls, and each step adds vy to y, adds G to vy and takes 20 off alpha. When alpha reaches zero it is pinned there and destroy is set. Counting alpha down to zero before destruction only makes sense if alpha controls how opaque the sprite is.

The draw override does nothing with it. Both branches hand the paint argument straight to TOOL.paintImage or TOOL.drawBitmapScaleCut, and nothing in this class changes the paint first. Whether the corpse fades therefore depends on what the caller sets on the shared paint before the call, and this class cannot rely on that. It is probably not done per enemy. Even if the caller does set it, the fade belongs where the frame is drawn, next to the other per-frame decisions the comment there already explains.

I want draw to set the paint's alpha from the enemy's alpha, but only in state 2. Walking (state 0) and attacking (state 1) must keep drawing with the paint exactly as received, so the condition is on state rather than on alpha. If alpha has some other value during those states for reasons I don't control, it still has no effect there.

The paint is shared, because it arrives as an argument, so whatever I set must be undone. I read paint.getAlpha() before touching it and call setAlpha with that value after the bitmap call, on both the mirrored and the unmirrored path. That makes the change harmless even if the caller already applied the same alpha: I set it to the value it already had and then put that value back.

Paint.setAlpha takes an int in the 0 to 255 range. updateFun never lets alpha go below zero, but nothing in these lines bounds it from above. I also do not want the call to depend on whether the field is declared int or something wider. A small private helper therefore casts alpha to int and cuts it to 0..255. The lower clamp is redundant after updateFun's own clamp, but it costs nothing and keeps the helper correct on its own. I still need to check that the starting value the enemy gets on entering state 2 is on the 0 to 255 scale. If it were on a smaller scale the corpse would start dimmer than intended, and that should be settled where the value is set.

When the clamped alpha is zero, draw returns before painting anything. On the step that sets destroy, the enemy may still be drawn once before it is removed. Drawing at alpha zero would be invisible anyway, but skipping it saves the bitmap call. Because the return comes before I change the paint, there is nothing to restore on that path.

I considered moving the fade into updateFun, for example by touching the paint there. updateFun has no paint, and the alpha belongs to the drawing, so draw is the only sensible place. I also considered calling paint.setAlpha and leaving it set. That would leak the corpse's fade into every later sprite drawn with the same paint in the same pass, which is worse than the current missing fade.

Since I am restructuring draw anyway, I look up the frame row once as fm[fs[state][fi]] and read its six entries by index. The current code repeats that double lookup six times per branch. Both branches read the same row, so behaviour is unchanged: x offset added when direction is not 0 and subtracted when it is 0, y offset always added, source x, source y, width and height passed through. The comment above the branches still describes the offsets correctly, and I extend it to mention the fade and the restore.

Here is an example. In state 2 the sequence is fs[2] = {3}, so the row is frame 3: source (242, 2), size 65 by 89, offsets -33 and -89. Take direction 1, screen position (100, 300) and alpha 235. Today paintImage is called at (67, 211) with the paint's existing alpha, typically fully opaque. After the change the call is identical except that the paint's alpha is 235 during the call and returns to its old value afterwards. With direction 0 the x becomes 133 by the same rule as today. If alpha has dropped to 0 on the destroying step, nothing is drawn at all. If the same frame is drawn while walking, the paint stays untouched.

The header comment now states that the dying enemy falls while fading until it is destroyed. I add a short note next to the alpha decrement in updateFun saying that draw reads this value in state 2. The existing remark that release() runs on every state-2 update stays true and I leave it alone.

A test should pin down four things. First, in state 2 with alpha at, say, 235, the paint holds 235 during the draw call and its original alpha afterwards, for both directions. Second, in states 0 and 1 the paint's alpha is never changed, whatever alpha holds. Third, with alpha at 0 in state 2, neither drawing routine is called and the paint is unchanged. Fourth, an alpha above 255 is clamped to 255 rather than passed through.

@@ -2,7 +2,8 @@
  * Defines a four-frame walking enemy that shares the three-state update of its siblings and calls
  * leftEnable or rightEnable on every walking step. Its walk cycle plays frames 3, 2, 1. Frame 0,
  * with its own source y and offsets, appears only at entries 6 and 7 of the attack sequence, where
- * actFi=7 triggers the damage check.
+ * actFi=7 triggers the damage check. While dying (state 2) it rises, then falls, and is drawn
+ * with its fading alpha until it is destroyed.
  */
 package com.hl.GameNpc;
 
@@ -40,25 +41,36 @@
 	public void	draw(Canvas cs,Bitmap src,Paint paint){
 		// The frames carry different x offsets (-22 for frame 0, -33 for the rest), so the anchor
 		// shift changes with the frame; it is added when direction != 0 and subtracted when
-		// direction is 0.
+		// direction is 0. During the death fall (state 2) the sprite is drawn with the npc's
+		// alpha, and the paint gets its own alpha back once the frame is drawn.
+		int[] frame=fm[fs[state][fi]];
+		int oldAlpha=paint.getAlpha();
+		if(state==2){
+			int fade=fadeAlpha();
+			if(fade<=0){
+				return;
+			}
+			paint.setAlpha(fade);
+		}
 		if(direction!=0){
 			TOOL.paintImage(cs, src,
-            		 getScreenX()+fm[fs[state][fi]][4],
-            		 getScreenY()+fm[fs[state][fi]][5]
-					,fm[fs[state][fi]][0],
-					fm[fs[state][fi]][1],
-					fm[fs[state][fi]][2],
-					fm[fs[state][fi]][3], paint);
+            		 getScreenX()+frame[4],
+            		 getScreenY()+frame[5]
+					,frame[0],
+					frame[1],
+					frame[2],
+					frame[3], paint);
 		}else{
 			TOOL.drawBitmapScaleCut(
 					cs, src,
-	            	    getScreenX()-fm[fs[state][fi]][4],
-	            		getScreenY()+fm[fs[state][fi]][5]
-					,fm[fs[state][fi]][0],
-					fm[fs[state][fi]][1],
-					fm[fs[state][fi]][2],
-					fm[fs[state][fi]][3], paint);
+	            	    getScreenX()-frame[4],
+	            		getScreenY()+frame[5]
+					,frame[0],
+					frame[1],
+					frame[2],
+					frame[3], paint);
 		}
+		paint.setAlpha(oldAlpha);
 	}
 	@Override
 	public void	updateFun(FaceGame game){
@@ -97,6 +109,7 @@
 	    	}else{
 				y+=vy;
 				vy+=G;
+				// draw() reads alpha while state is 2, so each falling step dims the sprite.
 				alpha-=20;
 				if(alpha<=0){
 					alpha=0;
@@ -108,4 +121,14 @@
 		    break;
 		}
 	}
+	// alpha as a paint alpha, cut to the 0..255 range Paint accepts
+	private int fadeAlpha(){
+		int a=(int)alpha;
+		if(a<0){
+			a=0;
+		}else if(a>255){
+			a=255;
+		}
+		return a;
+	}
 }
